The radar chart on the welcome page can only ever show one shape. Its five dimension values are fixed inside the drawing code, so the screen that hosts it cannot present a user's real scores or react when they change. Let a caller supply the five values at any time and read back the ones last set, with out-of-range values limited to the chart and unusable input rejected. When the chart is on screen, it should move smoothly to the new shape by default, with an option to switch at once. A chart given no values must look as it does today.

Today the data polygon has exactly one possible shape. `onDraw` builds a local `dimensionValues` list holding 0.55, 0.45, 0.4, 0.4 and 0.45 each time it runs, and both the polygon loop and the dot loop read from it. Nothing outside the method can reach that list, so a redraw always gives the same proportions. The KDoc on `onDraw` even presents the absence of extra state as a feature, which is fair for a decoration but not for a chart that is meant to say something about a user.

The cause is therefore where the values live, and the geometry is already suitable. Each value is treated as a fraction of `maxRadius`, so any number from 0 to 1 gives a sensible vertex between the centre and the outer ring. I only need to move the numbers out of the draw pass into the view, give callers a way to replace them, and have the drawing read whatever is current.

I keep two sets of numbers. `dimensionValues` is what the caller last asked for, readable from outside but settable only through `setDimensionValues`. `drawnValues` is what the next draw pass uses. Outside a transition they agree; during one, `drawnValues` is on its way to the target. With a single array, a caller reading the values back halfway through an animation would get intermediate numbers that it never supplied.

A constructor parameter would be the smaller step, but it fixes the values at creation time, and scores probably arrive or change later than that. It would also put a decision into construction that the existing caller does not need to make. `WelcomePageFragment` creates the chart with only itself and a context, and that call keeps compiling and keeps showing the old numbers, because both fields start from `DEFAULT_VALUES`, which holds the same five fractions in the same order.

The animation runs on a `ValueAnimator` from 0 to 1, and each update interpolates all five entries from a snapshot of the start values to the target. I prefer this to five separate animators because the shape has to change as a whole, with a single fraction per frame. The duration is 600 ms and the interpolator is the platform default, which eases in and out. Nothing in the class suggests that callers need to tune either, so I leave both out of the public method.

A concrete case shows the difference. Take a `maxRadius` of 294, the figure the loop's comment uses. Under the present lines the top vertex sits 0.55 × 294 = 161.7 px above the centre, whatever score the user has. Under the new lines an untouched view gives the same 161.7 px. If a caller sets the first value to 0.8, the vertex ends at 235.2 px, and when the animated fraction is 0.5 the drawn value is 0.675, which puts it at 198.45 px.

Input needs a clear rule, because the values now come from outside. A list without exactly five entries is a programming mistake: the polygon would lack a vertex or silently ignore data, so `require` rejects it with a message that states the count. NaN is rejected as well, since `coerceIn` lets it through and it would turn vertex coordinates into NaN. Values that are merely too large or too small are limited instead. With the same 294 px radius, 1.3 is drawn as 1 and lands at 294 px, on the outer ring, while -0.2 is drawn as 0 and lands on the centre.

Repeated and overlapping calls also need care. An animated call with the values already set returns early, so a running transition is not restarted by a caller that pushes the same scores twice. A call with different values cancels the running animator and starts from `drawnValues` as they are at that moment, so the outline turns towards the new target without first jumping to the old one. With `animate` set to false the early return does not apply, because a caller asking for an immediate result should get it even while a transition to those same values is still running.

The view may also be off screen. If it is not attached to a window, nobody sees the movement, so the values are applied directly. If it is detached during a transition, `onDetachedFromWindow` cancels the animator and copies the requested values into `drawnValues`. This stops the animator from keeping the view referenced through its update listener, and a view that is attached again shows the final shape and not an abandoned intermediate one.

The dots depend on the same numbers as the polygon. At present their loop repeats the angle and radius calculation, which is harmless while the values are constant. Now that the values move, I would rather have one place that turns them into coordinates. The polygon loop stores each vertex in `dataX` and `dataY`, and the dot loop reads them back, so a dot cannot drift away from its corner if the formula changes later. The cost is two small float arrays per draw pass.

The gradient needs no separate work. Its box is collected from the same `x` and `y` that build the path, so it stretches with the polygon on every frame. The one degenerate input is all five values at zero, which collapses the polygon to the centre and leaves a gradient box with no size. The fill then has no area to cover and all the dots coincide. I expect that to be harmless, but it is worth checking on a device.

Several comments stop being true along the way. The header says that all values are hard-coded and that the view holds no chart state, the `onDraw` KDoc says there is no extra state, and the note above the dots says the vertex maths is repeated. I bring each in line with the new behaviour. The description of the five axes and their values moves with the numbers to `DEFAULT_VALUES`, since that is where somebody would now look for them.

Some things I deliberately leave alone. The values are not saved across recreation of the view; the host probably owns the scores and can set them again. All calls are expected on the main thread, as with other view methods, and the KDoc says so. The number of axes stays at five, because the grid beneath the polygon has that shape too.

Tests should first pin the defaults: a new view reports 0.55, 0.45, 0.4, 0.4, 0.45. A detached view given 1.3 and -0.2 should report 1 and 0 in those positions. Lists of four and six values, and a list containing NaN, should throw `IllegalArgumentException` and leave the earlier values in place, which holds because both checks run before anything is assigned. On an attached view, a test should start one transition, set other values midway and check that the final drawing matches the second set. Detaching midway should also leave the requested shape.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed five-axis radar chart: five concentric pentagons with spokes, then one data
- * polygon filled with a yellow gradient, a glowing gold outline, and a dot on each vertex. All
- * values are hard-coded in onDraw, so the view holds no chart state. Its size comes from the
+ * polygon filled with a yellow gradient, a glowing gold outline, and a dot on each vertex. The
+ * polygon starts from default values; setDimensionValues replaces them, and an attached view moves
+ * to the new shape in a short animation. The only chart state is the requested values, the values
+ * being drawn, and the animator between them. Its size comes from the
  * view's own width and height, the screen height in pixels, and the hosting fragment's dp
  * conversion. That conversion is the only reason the view keeps a fragment reference. Each draw
  * pass allocates its own paints and paths.
  */
 package com.obvetro.grownup.ui.welcome
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,8 +39,49 @@
     )
     
     /**
-     * Every draw recomputes all geometry from the current width and height, so the chart follows
-     * any layout size without extra state.
+     * The values last set, as fractions of the outer ring's radius, in the order intelligence,
+     * physique, agility, charisma, mentality. While a transition runs, the drawn shape is still on
+     * its way to them.
+     */
+    var dimensionValues: List<Float> = DEFAULT_VALUES
+        private set
+    
+    // 当前实际绘制的数值，动画过程中介于旧值和新值之间
+    private val drawnValues = DEFAULT_VALUES.toFloatArray()
+    
+    private var valueAnimator: ValueAnimator? = null
+    
+    /**
+     * Replaces the five dimension values, in the same order as [dimensionValues]. Values outside
+     * 0..1 are limited to that range. Must be called on the main thread.
+     *
+     * With [animate] the chart moves from the shape currently drawn to the new one. A view that is
+     * not attached to a window takes the new shape at once in either case.
+     *
+     * @throws IllegalArgumentException if there are not exactly five values or one of them is NaN
+     */
+    fun setDimensionValues(values: List<Float>, animate: Boolean = true) {
+        require(values.size == DIMENSION_COUNT) {
+            "Expected $DIMENSION_COUNT dimension values but got ${values.size}"
+        }
+        require(values.none { it.isNaN() }) { "Dimension values must not be NaN: $values" }
+        
+        val target = values.map { it.coerceIn(0f, 1f) }
+        // 数值未变化时不重新开始动画
+        if (animate && target == dimensionValues) return
+        
+        dimensionValues = target
+        cancelTransition()
+        if (animate && isAttachedToWindow) {
+            startTransition(target)
+        } else {
+            showValues(target)
+        }
+    }
+    
+    /**
+     * Every draw recomputes all geometry from the current width and height and from drawnValues, so
+     * the chart follows any layout size and every step of a transition without cached paths.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -106,9 +150,10 @@
             canvas.drawLine(centerX, centerY, endX, endY, paint)
         }
         
-        // 雷达网数值：根据五个维度的排列（智力、体魄、敏捷、魅力、心境）设置不同的数值
-        // 顶部：智力 0.55, 右上：体魄 0.45, 右下：敏捷 0.4, 左下：魅力 0.4, 左上：心境 0.45
-        val dimensionValues = listOf(0.55f, 0.45f, 0.4f, 0.4f, 0.45f)  // 对应：智力、体魄、敏捷、魅力、心境
+        // 数据顶点坐标：顺序与 drawnValues 一致，从顶部开始顺时针排列
+        // 数据区域和数据点共用同一组坐标
+        val dataX = FloatArray(DIMENSION_COUNT)
+        val dataY = FloatArray(DIMENSION_COUNT)
         
         // 绘制数据区域（黄色渐变，发光效果）
         val dataPath = Path()
@@ -124,12 +169,13 @@
         
         for (i in 0 until 5) {
             val angle = Math.toRadians((startAngle + i * angleStep).toDouble())
-            // Each value is a fraction of maxRadius. With maxRadius 294, the top value of 0.55
-            // places that vertex 161.7 px above the centre.
-            val value = dimensionValues[i]
-            val radius = value * maxRadius
+            // Each value is a fraction of maxRadius. With maxRadius 294, the default top value of
+            // 0.55 places that vertex 161.7 px above the centre.
+            val radius = drawnValues[i] * maxRadius
             val x = centerX + (radius * Math.cos(angle)).toFloat()
             val y = centerY + (radius * Math.sin(angle)).toFloat()
+            dataX[i] = x
+            dataY[i] = y
             minX = Math.min(minX, x)
             maxX = Math.max(maxX, x)
             minY = Math.min(minY, y)
@@ -182,14 +228,11 @@
             setShadowLayer(6f, 0f, 0f, context.getColor(R.color.white_80))
         }
         
-        // These points repeat the vertex maths used for dataPath, so each dot lands exactly on a
-        // corner of the filled polygon.
-        for (i in 0 until 5) {
-            val angle = Math.toRadians((startAngle + i * angleStep).toDouble())
-            val value = dimensionValues[i]  // 使用实际的维度数值
-            val radius = value * maxRadius
-            val x = centerX + (radius * Math.cos(angle)).toFloat()
-            val y = centerY + (radius * Math.sin(angle)).toFloat()
+        // The dots reuse the vertices stored while building dataPath, so each dot lands exactly on
+        // a corner of the filled polygon, also in the middle of a transition.
+        for (i in 0 until DIMENSION_COUNT) {
+            val x = dataX[i]
+            val y = dataY[i]
             canvas.drawCircle(x, y, 6f, pointPaint)
             
             // 绘制内部白点
@@ -204,4 +247,52 @@
         }
     }
     
+    /**
+     * A detached view no longer animates. It keeps the requested shape, so attaching it again does
+     * not show a half-finished transition.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTransition()
+        showValues(dimensionValues)
+        super.onDetachedFromWindow()
+    }
+    
+    // 从当前绘制的数值过渡到目标数值
+    private fun startTransition(target: List<Float>) {
+        // The copy is needed because the listener overwrites drawnValues on every frame.
+        val from = drawnValues.copyOf()
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for (i in drawnValues.indices) {
+                    drawnValues[i] = from[i] + (target[i] - from[i]) * fraction
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    private fun cancelTransition() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+    
+    // 不经过动画，直接显示指定数值
+    private fun showValues(values: List<Float>) {
+        for (i in drawnValues.indices) {
+            drawnValues[i] = values[i]
+        }
+        invalidate()
+    }
+    
+    private companion object {
+        const val DIMENSION_COUNT = 5
+        const val TRANSITION_DURATION_MS = 600L
+        
+        // 默认数值，顶部：智力, 右上：体魄, 右下：敏捷, 左下：魅力, 左上：心境
+        val DEFAULT_VALUES = listOf(0.55f, 0.45f, 0.4f, 0.4f, 0.45f)
+    }
+    
 }
